In the employee sales report, a custom period covering exactly one calendar month, such as 2024-02-01 to 2024-02-29, is treated as an arbitrary date range, although the same report already has a monthly view. A single custom day already gets the daily view, so the month case is an odd gap. Such a period should open as the monthly report for that month. A custom period made of several complete months should stay a range, but its text on the date chart should name the months, like 2024-01~2024-03. All other custom periods should look as they do today.

The custom branch of the click handler currently makes one distinction. If activity.startDate equals activity.endDate, it sets reportType to 0 and hands the start calendar to the date chart. Everything else that passes the check on date order gets reportType 2 and a text built by joining the two dates with a tilde. The header comment says that chooser types 3 and 4 become monthly, so a monthly report exists, yet a custom selection can never reach it.

That makes the mapping uneven. The daily shortcut shows the intent clearly: when a custom selection amounts to a period the report already knows, it should be shown as that period. A month picked by its first and last day is the same situation one level up. Today, 2024-02-01 to 2024-02-29 gives reportType 2 and the chart text 2024-02-01~2024-02-29. With the change it gives reportType 1, and the chart receives the start calendar together with that type, in the same call form as the daily case.

Several complete months are a related case with a different answer. There is no report type here for a quarter or a half year, so 2024-01-01 to 2024-03-31 has to remain type 2. What can improve is the text: today it reads 2024-01-01~2024-03-31, and the days carry no information once both ends sit on month boundaries. The new text is 2024-01~2024-03. I keep the same tilde and the same setStartEndDate call, so only the string differs.

I want one question answered in one place, so I use a helper that returns how many whole months the period covers, with 0 meaning that it does not consist of whole months. A plain yes or no would force a second check to separate one month from several. The count lets the branch read naturally: equal dates first, then exactly one month, then more than one, then the existing fallback. Equal dates stay at the front, so a single day remains a daily report whatever day of the month it is.

I could compare the date strings instead, looking for a 01 ending and a known last day. That needs a table of month lengths and a leap year rule, and it leans on zero padding. Calendar already knows the answer through getActualMaximum for DAY_OF_MONTH, so I work on cs and ce, which are probably the calendars parsed from the two custom dates. February then needs no special treatment: 2024-02-01 to 2024-02-28 counts as 0 because 2024 is a leap year, and it keeps its full date text, while the same days in 2023 count as 1.

The months are counted from the year and month difference plus one, which handles year ends. For 2023-12-01 to 2024-01-31 the year difference contributes 12, the month difference contributes minus 11, and the extra one brings the result to 2, so the text becomes 2023-12~2024-01. A full year from 2024-01-01 to 2024-12-31 counts as 12 and becomes 2024-01~2024-12. It remains a range, as it should.

I also consider what happens when the calendars are not a sensible pair. If the start lies after the end, the helper returns 0, so such a pair would not get a month view even if it got past the earlier check that alerts and returns. If both calendars hold the same moment, which I expect to be the state after dates that cannot be parsed, the count is also 0, because no month has a first day that is also its last. This is why I prefer cs and ce over activity.startCalendar and activity.endCalendar for the decision: those fields could probably still carry an earlier selection in that situation.

I deliberately leave out the month that is still running. A selection from the first of the current month to today could arguably be the monthly report as well, but it would make the result depend on the clock and the rule harder to state. Complete months are a fixed property of the two chosen dates. Likewise, the new branches do not touch activity.startDate or activity.endDate, so whatever the query reads from them still describes the first and last day of the chosen period.

Two things outside this code need confirming. The monthly query must accept a period whose dates are the first and last day of a month, which is probably true given that the daily shortcut relies on the same kind of arrangement. The date chart should also treat the range text purely as something to display, since I am giving it a shorter form. The header comment and the comment above the branch describe the mapping, so both have to mention the new cases or they become wrong.

A test should pin the boundaries. One leap February should give type 1, and the same month ending on the 28th should give type 2 with the full dates. January to March should give type 2 with 2024-01~2024-03, and the December to January pair should confirm the year crossing. A range such as 2024-01-15 to 2024-02-14, a month long but not aligned, must keep its present text. Finally, a single day on the first of a month must still give type 0.

@@ -2,7 +2,8 @@
  * Applies the period picked in the time chooser to the employee sales report and reloads it. It
  * first copies the chooser's calendars and date strings into the activity. It then maps the
  * chooser type to a reportType: types below 3 become daily, 3 and 4 become monthly, 5 becomes an
- * all-time range, and 6 becomes a custom range parsed from the chooser's own fields. The date
+ * all-time range, and 6 becomes a custom range parsed from the chooser's own fields. A custom range
+ * of a single day becomes daily, and one of exactly one calendar month becomes monthly. The date
  * chart is updated to match, and queryReportData runs unless a custom start date is later than its
  * end date.
  */
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -80,11 +82,19 @@
                     return;
                 }
             }
-            // A custom range covering a single day is shown as a daily report. A longer range
-            // shows its start~end text on the chart.
+            // A custom range covering a single day is shown as a daily report, and one covering
+            // exactly one calendar month as a monthly report. Any other range shows its start~end
+            // text on the chart, by month when it consists of whole months and by day otherwise.
+            int wholeMonths = countWholeMonths(cs, ce);
             if (activity.startDate.equals(activity.endDate)) {
                 activity.reportType = 0;
                 activity.reportDateChart.setCurDate(activity.startCalendar, activity.reportType);
+            } else if (wholeMonths == 1) {
+                activity.reportType = 1;
+                activity.reportDateChart.setCurDate(activity.startCalendar, activity.reportType);
+            } else if (wholeMonths > 1) {
+                activity.reportType = 2;
+                activity.reportDateChart.setStartEndDate(formatMonthRange(cs, ce));
             } else {
                 activity.reportType = 2;
                 activity.reportDateChart.setStartEndDate(activity.startDate + "~" + activity.endDate);
@@ -92,4 +102,28 @@
         }
         activity.queryReportData();
     }
+
+    // Returns how many calendar months the period covers when it runs from the first day of a month
+    // to the last day of the same or a later month. Returns 0 for any other period.
+    private static int countWholeMonths(Calendar start, Calendar end) {
+        if (start.after(end)) {
+            return 0;
+        }
+        if (start.get(Calendar.DAY_OF_MONTH) != 1) {
+            return 0;
+        }
+        // The last day depends on the month and, for February, on the year.
+        if (end.get(Calendar.DAY_OF_MONTH) != end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return years * 12 + months + 1;
+    }
+
+    // Builds the chart text for a range of whole months, for example 2024-01~2024-03.
+    private static String formatMonthRange(Calendar start, Calendar end) {
+        SimpleDateFormat ms = new SimpleDateFormat("yyyy-MM");
+        return ms.format(start.getTime()) + "~" + ms.format(end.getTime());
+    }
 }
